When a feed ad cannot actually be placed on screen, the caller is never told. A render success that arrives without an express view is silently dropped. A missing container makes the render callback crash, and so does a missing ad handed to showAd. In each case the feed listener should get an error, and the failure should be reported, so callers can fall back instead of waiting forever.

Today `showAd` calls `bindAdListener(tt, listener)` and then `tt.render()` without checking anything. A null `tt` fails with a NullPointerException in the first call on it. The listener never hears about it, and nothing reaches `reportSimpleEvent`. Inside the express listener, `onRenderSuccess` returns quietly when `nativeAd.getExpressView()` is null. Otherwise it calls `mAdContainer.removeAllViews()` with no guard. `mAdContainer` is whatever the last `showFeedSkippable` call stored, and that may be null, so the SDK's render callback would throw. The dislike callback in the same method already guards `mAdContainer != null`, which shows that a null container is a state this class knows about. Only the render path ignores it.

The file already has one way to tell the caller about a display failure: `reportError`. It reports the event and then forwards to `listener.onError` when a listener is present. `onRenderFail` uses it with code 11000 and a comma-separated message. So I route all three cases through `reportError` with code 11000 and messages in that same style: "showAd,ad is null", "onRenderSuccess,express view is null" and "onRenderSuccess,container is null". I considered letting a missing container pass silently, the way dislike does. But dislike only removes content, while a render success with nowhere to go means the ad the caller asked for never appears. That is an error from the caller's point of view. Detaching or retrying is out of scope. The aim is that every path where the ad ends up not shown ends in exactly one `onError`.

Take a caller that does `showFeed(null, listener)` once the config is loaded. The render succeeds, and today the callback dereferences a null `mAdContainer` and crashes. With the guard, the listener receives `onError(11000, "onRenderSuccess,container is null")`, and a "QFQFeedAd"/"onError" event is reported. In a second case the SDK reports render success but `getExpressView()` returns null. Today nothing happens at all. Afterwards the listener receives `onError(11000, "onRenderSuccess,express view is null")`. When both a view and a container exist, the container is still emptied and then given the express view, as before.

The express view is read once into a local and reused for `addView`, so the check and the use see the same object. The `nativeAd == null` test stays folded into that read, even though the new guard in `showAd` makes a null ad unreachable there. `reportError` already tolerates a null listener, so no extra guard is needed for that. The comment above the render-success body says the case "is ignored". That is no longer true, so it has to say the case is reported. `showAd` gains a short comment explaining the early return. Error codes and the existing messages from `onRenderFail` and loading stay as they are, so anything keyed on 11000 keeps working.

A test should pin down three things. `showAd(null, listener)` calls `onError` once with code 11000 and never touches the SDK. A render success with a null express view, or with a null container, produces the matching message and leaves the container's children unchanged. The normal render path still ends with the container holding only the express view.

@@ -162,6 +162,11 @@
 
     @Override
     public void showAd(GMNativeAd tt, final FeedAd.FeedAdListener listener) {
+        // A missing ad is reported to the listener instead of failing while callbacks are bound.
+        if (tt == null) {
+            reportError(11000, "showAd,ad is null", listener);
+            return;
+        }
         // Callbacks are attached before render() so render success or failure cannot arrive with
         // no listener set.
         bindAdListener(tt, listener);
@@ -227,15 +232,21 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                // Render success without an express view is ignored, leaving the container
-                // untouched.
-                if (nativeAd == null || nativeAd.getExpressView()== null) {
+                // Render success without an express view, or without a container to place it in,
+                // is reported as an error, leaving the container untouched.
+                View expressView = nativeAd == null ? null : nativeAd.getExpressView();
+                if (expressView == null) {
+                    reportError(11000, "onRenderSuccess,express view is null", listener);
+                    return;
+                }
+                if (mAdContainer == null) {
+                    reportError(11000, "onRenderSuccess,container is null", listener);
                     return;
                 }
 
                 // Clears any earlier ad so the container holds only this express view.
                 mAdContainer.removeAllViews();
-                mAdContainer.addView(nativeAd.getExpressView());
+                mAdContainer.addView(expressView);
             }
         });
 
